Subclasses of ExamSettingCloseAnimatorListener have no way to tell whether the close animation ran to its end or was cancelled. Android calls onAnimationEnd in both cases, so work done there, such as finishing the close, also happens when the animation is stopped halfway. Let a subclass react only to a close that really completed, and let an existing onAnimationEnd override find out whether the run that just ended was cancelled. A listener used for several runs in a row must judge each run separately. Subclasses that use neither should behave as they do today.

The listener's cancel and end callbacks both offer the event to the interceptor and then have an empty body. The comment in onAnimationEnd already names the trap: Android calls onAnimationEnd after onAnimationCancel, so end-time work runs for cancelled animations too. Nothing here remembers that a cancel came first. By the time the end callback runs, the one fact a subclass needs is gone, and the animator passed in offers no direct question that would bring it back.

This matters because the class is meant to be extended. CloseAnimatorListener overrides onAnimationEnd and calls super.onAnimationEnd(animation), so end-time work does sit on top of this class. Whatever that override does probably belongs to a finished close, and today it would have to override cancel as well and keep its own state to tell the cases apart. The base class has a callback for each of the events, so it is the natural place to keep that state once.

I keep a private boolean, closeCancelled. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reads it. When it is false, the end callback calls a new protected method, onCloseCompleted, which is empty by default. I also add a public isCloseCancelled, because a subclass that already overrides onAnimationEnd can then ask the question right after its super call without being restructured. The hook alone would force such code to move, and the accessor alone would leave every new subclass writing the same condition.

Take a run that starts, is cancelled and then ends. Under the present lines the three callbacks leave no trace, and the end callback looks just like that of a normal run. Under the new lines start puts closeCancelled at false, cancel makes it true, and end skips onCloseCompleted, with isCloseCancelled returning true afterwards. For a run that only starts and ends, the flag is false throughout, onCloseCompleted is called once with the animator, and isCloseCancelled returns false.

The reset belongs in start and not in end. Clearing the flag at the close of onAnimationEnd would look tidy, but an override that calls super first would then always read false, and that is the very order the accessor has to support. Clearing at start keeps the answer valid until the next run begins, and it also covers a listener reused after a cancelled run. If a completion hook restarts the animation, that start simply clears a flag that is already false.

The new statements go inside the existing interceptor conditions, so they run only when there is no interceptor or when invokeL returns null. An interceptor that returns something else for the end event replaces the body, the completion call included, which matches how these callbacks are already guarded. The corollary is that an interceptor which takes over only the cancel event leaves the flag unset, and the following end then counts as completed. I accept that, because such an interceptor has chosen to replace the cancel handling. I do not give the two new methods interceptor ids of their own, since nothing would know what to do with them.

Two limits remain. There is one flag per listener, so a single instance attached to animators that overlap in time would mix their results; for a listener dedicated to one close animation that is probably never the case. A subclass that overrides start or cancel without calling super would also leave the flag stale, and it still has to be checked whether any does. Existing subclasses otherwise see no difference, because the default onCloseCompleted does nothing.

Three comments stop being true and need rewording: the header, which speaks of empty bodies, and the remarks in the cancel and end callbacks. A test can call the callbacks directly with no interceptor set. It should pin down that start then end reaches onCloseCompleted once, that start, cancel, end does not reach it and reports a cancel even after the end, and that a second run on the same instance after a cancelled one completes normally.

@@ -1,7 +1,9 @@
 /*
- * Implements Animator.AnimatorListener with four callbacks whose bodies are empty. Each callback
- * only offers the event and animator to the static interceptor $ic through invokeL. Without an
- * interceptor, or when it returns null, nothing further happens. The constructor returns early
+ * Implements Animator.AnimatorListener and remembers whether the latest run was cancelled. Each
+ * callback first offers the event and animator to the static interceptor $ic through invokeL.
+ * Without an interceptor, or when it returns null, start clears the cancelled flag, cancel sets
+ * it, and end calls onCloseCompleted unless it is set; repeat does nothing further. Subclasses
+ * can override onCloseCompleted or ask isCloseCancelled. The constructor returns early
  * after the interceptor's init body when bit 1 of its init flag is set.
  */
 package com.baidu.wenku.mt.main.fragment;
@@ -16,6 +18,9 @@
 public class ExamSettingCloseAnimatorListener implements Animator.AnimatorListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Kept after the end event, so that an onAnimationEnd override can still read it after its
+    // super call. Only the next start clears it.
+    private boolean closeCancelled;
 
     public ExamSettingCloseAnimatorListener() {
         Interceptable interceptable = $ic;
@@ -35,18 +40,21 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
-        // Only the null test on the interceptor's result is made, so any cancel handling happens
-        // inside invokeL itself.
+        // The end event that follows a cancel looks like any other, so the cancel is noted here.
         if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
+            this.closeCancelled = true;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         Interceptable interceptable = $ic;
-        // Android also calls onAnimationEnd after onAnimationCancel, so any end-time work placed
-        // here runs for cancelled animations too.
+        // Android also calls onAnimationEnd after onAnimationCancel, so work that belongs to a
+        // finished close goes into onCloseCompleted, which is skipped for cancelled animations.
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
+            if (!this.closeCancelled) {
+                onCloseCompleted(animator);
+            }
         }
     }
 
@@ -63,6 +71,22 @@
         // Start, like the other callbacks, uses its own method id so the interceptor can tell the
         // four events apart.
         if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
+            this.closeCancelled = false;
         }
     }
+
+    /**
+     * Tells whether the latest run was cancelled. The answer stays valid during and after
+     * onAnimationEnd, until the next run starts.
+     */
+    public boolean isCloseCancelled() {
+        return this.closeCancelled;
+    }
+
+    /**
+     * Called from onAnimationEnd when the animation ended without being cancelled. Does nothing
+     * by default.
+     */
+    protected void onCloseCompleted(Animator animator) {
+    }
 }
